When FavoriteVideoActivity binds its layout, each required view's id is written twice, once for the lookup and once for the error, and the toolbar is handled differently from the rest. The two can drift apart and misreport a missing view. State each id once, with unchanged errors.

onCreate looks up four required views in nested checks and keeps `missingViewId` beside them, so that the exception at the end can name the absent one. Every lookup repeats its id as a separate literal, so nothing ties the id that is searched for to the id that is reported. The toolbar also breaks the pattern. The other three ids are assigned before their lookup, while `compToolbarFavoriteMain` is assigned only in an `else` branch far below, after the whole success path.

I will set the variable before every lookup, including the toolbar's, and pass that variable to `findChildViewById`. The reported id is then always the one just searched for, and the `else` branch has no work left to do. Since the variable now also drives the search, `missingViewId` would read oddly as an argument, so I rename it to `requiredViewId`. It is a local variable, so no other class is affected. A helper that throws on a missing view would also remove the nesting, but it would mean re-indenting the entire setup block for the same result, so I leave the structure alone.

Take a layout without `compToolbarFavoriteMain`. Today the variable still holds `compRecyclerWithSwipeRefreshLayoutFavorite` when the toolbar lookup returns null, and the `else` branch corrects it before the throw. With the new lines it already holds `compToolbarFavoriteMain` at the lookup, so the same resource name reaches the message. For a layout that lacks only `ffNoOfflineVideosWrapper`, both versions report that id.

The order matters: the toolbar id must be assigned after the recycler check succeeds, otherwise a missing recycler would be reported as a missing toolbar. The casts to `FrameLayout?` stay, so a view of the wrong type still fails at the cast. A test should inflate layouts that each lack one of the four views and check that the `NullPointerException` message names that view, plus one that lacks both recycler and toolbar and names the recycler.

@@ -68,19 +68,20 @@
         super.onCreate(bundle)
         val view = layoutInflater.inflate(R.layout.activity_favorite_video, null, false)
         // Binds the layout by hand; the id of the first required view that is missing goes into the error
-        var missingViewId = R.id.compRecyclerWithSwipeRefreshLayoutFavorite
-        val recyclerLayoutView = ViewBindings.findChildViewById<View>(view, R.id.compRecyclerWithSwipeRefreshLayoutFavorite)
+        var requiredViewId = R.id.compRecyclerWithSwipeRefreshLayoutFavorite
+        val recyclerLayoutView = ViewBindings.findChildViewById<View>(view, requiredViewId)
         if (recyclerLayoutView != null) {
             val recyclerLayout = CompRecyclerBinding.bind(recyclerLayoutView)
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.compToolbarFavoriteMain)
+            requiredViewId = R.id.compToolbarFavoriteMain
+            val toolbarView = ViewBindings.findChildViewById<View>(view, requiredViewId)
             if (toolbarView != null) {
                 val toolbar = CompToolbarBinding.bind(toolbarView)
-                missingViewId = R.id.ffNoFavoriteVideosWrapper
-                val noFavoriteVideosWrapper = ViewBindings.findChildViewById(view, R.id.ffNoFavoriteVideosWrapper) as FrameLayout?
+                requiredViewId = R.id.ffNoFavoriteVideosWrapper
+                val noFavoriteVideosWrapper = ViewBindings.findChildViewById(view, requiredViewId) as FrameLayout?
                 if (noFavoriteVideosWrapper != null) {
-                    missingViewId = R.id.ffNoOfflineVideosWrapper
+                    requiredViewId = R.id.ffNoOfflineVideosWrapper
                     // This view is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById(view, R.id.ffNoOfflineVideosWrapper) as FrameLayout? != null) {
+                    if (ViewBindings.findChildViewById(view, requiredViewId) as FrameLayout? != null) {
                         val root = view as LinearLayout
                         binding = FavoriteBinding(root, recyclerLayout, toolbar, noFavoriteVideosWrapper)
                         setContentView(root)
@@ -118,15 +119,11 @@
                         return
                     }
                 }
-            } else {
-                // The recycler view was found but the toolbar was not, so the error names the
-                // toolbar.
-                missingViewId = R.id.compToolbarFavoriteMain
             }
         }
         // getResourceName returns the full package:type/entry name, which makes the message easier
         // to read than the bare integer id.
-        val resourceName = view.resources.getResourceName(missingViewId)
+        val resourceName = view.resources.getResourceName(requiredViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
